Code that adds children to an XML GRow element after it is built must pass a key path ending in that element's name, but the class offers no way to obtain it. Let callers ask the element for that path, so later children get the same keys as those written at construction.

The writing constructor works out the key path for its children as the incoming keys plus `name_`, and keeps the result only in the local `newKeys`. That path is what `isSortable` is asked about. The public `addGRow` also takes a `keys` argument and hands it straight to the new `WCXMLGRow`. So anyone who adds a child later has to rebuild the path by hand, and passing the element's own keys instead compiles without complaint while leaving out one level.

I want the rule in one place, as a public method on the element that the constructor uses too. The alternative is to store `newKeys` in a field and return it, but an element built from a parsed DOM element is probably never given a parent path, so such a getter would have nothing to return there. Taking the element's own keys as a parameter avoids that: the method needs only `name_`, and the caller already holds the keys it passed in. The constructor can call it safely because `name_` is assigned just before that point.

With keys {"site", "limits"} and the name "daily", the constructor builds {"site", "limits", "daily"} today and discards the array when it finishes. Afterwards it builds the same three values through `getChildKeys`, and a caller passing the same two keys gets an equal array. With empty keys the result is just {"daily"}. A null name still ends up as a null last entry, exactly as the present assignment leaves it, so the translator is asked the same question as before.

Each call returns a fresh array and leaves the argument alone, so a caller can alter the result without disturbing anything. Null keys still fail, as they do on `keys.length` now, and I state that requirement in the method's comment. A test should pin down the order and length of the result, the empty-keys case and that the input array is unchanged. `WCXMLEntry` uses `getName` and `getGRow`, and neither needs to change.

@@ -39,11 +39,7 @@
     if ((name != null) && !name.equals("")) elem_.setAttribute(WCXML.ATTR_NAME, name);
     name_ = name;
     grow_ = grow;
-    String newKeys[] = new String[keys.length + 1];
-    for (int i=0; i < keys.length; i++) {
-      newKeys[i] = keys[i];
-    }
-    newKeys[keys.length] = name_;
+    String newKeys[] = getChildKeys(keys);
     // When sortable, the caller's GRow is sorted in place before its fields are written, so
     // positions follow the sorted order.
     if (WCXMLUtil.getTranslator().isSortable(newKeys)) {
@@ -163,6 +159,21 @@
   /** Return the {@link GRow} object represented by this element. */
   public GRow getGRow() {  return grow_; }
 
+  /** Return the key path for children of this element: the given keys followed by this
+   * element's name. Pass the result as keys when adding children to this element.
+   *
+   * @param keys the key path of this element itself, must not be null
+   * @return a new array, the given one is left unchanged
+   */
+  public String[] getChildKeys(String keys[]) {
+    String childKeys[] = new String[keys.length + 1];
+    for (int i=0; i < keys.length; i++) {
+      childKeys[i] = keys[i];
+    }
+    childKeys[keys.length] = name_;
+    return childKeys;
+  }
+
   /** Creates a new WCXMLGrow object as a child of this element. */
   public WCXMLGRow addGRow(int pos, String[] keys, GRow grow) throws WCXMLException {
     // Each add method appends after the existing children, so document order follows call order.
